The path-resolving utility spells out every protocol name as a bare string literal. Provider authorities appear inline in each check, the "_data" and "_id" column names are typed by hand, the public downloads address and the "primary" volume name sit in the middle of the branches, and the "content" and "file" schemes are literals even though the platform publishes constants for several of these. That makes the code harder to audit, invites typos, and hides the parts that rely on legacy MediaStore columns. The class should use named values throughout, and every result should stay exactly as it is today.

The resolver decides what to do with a Uri almost entirely by comparing strings. There are three authority checks, a volume name test for "primary", a hard-coded public downloads address, the "_data" projection column, the "_id=?" selection, and the "content" and "file" scheme comparisons. Every one of these is a magic literal written straight into the expression that uses it. The logic is correct, but it is awkward in a way that matters for a class whose whole job is to speak other providers' protocols.

The main weakness is that the literals that describe the contract with the platform look no different from incidental strings. When I read isMediaDocument, I cannot tell at a glance whether "com.android.providers.media.documents" is special to this class or a fixed platform value. The same applies to "_data" in queryDataColumn. Both column names and both schemes already exist as platform constants, and using those constants is the clearer, more current idiom. MediaStore.MediaColumns.DATA is "_data". MediaStore.MediaColumns._ID, which it inherits from BaseColumns, is "_id". ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE are "content" and "file".

There is a second benefit that I value more than neatness. MediaStore.MediaColumns.DATA is deprecated on newer platform levels. Once queryDataColumn names it through the constant, the compiler's deprecation warning marks exactly where this class depends on raw file paths from the media store. Today that dependency hides inside a plain string. Nothing changes at runtime, but the code becomes honest about what it relies on.

The platform publishes no constants for the document-provider authorities, for the "primary" volume id, or for the public downloads content address. For those I introduce private static final fields at the top of the class. The three isXDocument predicates then compare against named values, and getPathFromUri reads as a description of the routing instead of a wall of literals. I keep the fields private because no caller needs them. The three public predicates stay as they are, with the same names and signatures, so nothing outside the class has to change.

One point of judgment is the downloads address. It would be tempting to store it as a static final Uri built with Uri.parse. I keep it as a String instead and parse it where it is used, as the code does today. A static Uri would run Uri.parse during class initialisation. A class that also offers ensureDirectory and getExternalFile should not fail to load just because Uri parsing is unavailable, for instance in a plain JVM unit test against stubbed platform classes. Parsing on use keeps initialisation free of side effects. The cost is a parse per downloads lookup, which is negligible next to a ContentResolver query.

I keep the comparisons themselves exactly as they are. The authority checks still use case-sensitive equals on uri.getAuthority(), with the constant as the receiver so that a null authority still gives false. The volume check still uses equalsIgnoreCase against parts[0]. The scheme checks still use equalsIgnoreCase with the constant as the receiver, so a Uri with a null scheme still falls through to null instead of throwing. The media type switch on "image", "audio" and "video" stays as literal cases. Those are local tokens of the document id format, and naming them would add indirection without making anything clearer.

Here are two examples. A document Uri with the media documents authority and document id "image:42" currently resolves to a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and arguments ["42"], projecting "_data". With the constants, the selection is built from MediaStore.MediaColumns._ID plus "=?", which is still "_id=?". The projection is still the single column "_data", so the returned path is identical. A Uri such as file:///sdcard/a.txt is not a document Uri. It matches SCHEME_FILE case-insensitively exactly as it matched "file" before, and it returns "/sdcard/a.txt".

The external storage branch works the same way. A document id of "primary:DCIM/a.jpg" still splits into "primary" and "DCIM/a.jpg". The first part is compared case-insensitively against the named primary volume, and the result is the external storage root joined with "/DCIM/a.jpg". The existing comments in that branch and in the downloads branch stay accurate, because they describe behaviour and not spelling. The queryDataColumn doc comment still says it reads the "_data" column, which is the constant's value, so it also stays true.

Beyond the new fields, the import block needs android.content.ContentResolver for the scheme constants. MediaStore is already imported. No other file needs to change. The activity result handler and the image dialog both call getPathFromUri and receive the same strings. The export task and the file helper use ensureDirectory and scanMediaFile, which this change does not touch.

A test should pin the routing down rather than the spelling. The three predicates should return true only for their exact authorities and false for other authorities, for upper-case variants, and for a null authority. The scheme branches should resolve "FILE" and "file" alike and return null for an unknown or missing scheme. A media document with "video:7" should query the video table with "_id=?" and ["7"]. A non-numeric downloads id should still return null.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,16 @@
 
 public class MediaFileUtils {
 
+	private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY =
+			"com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS_AUTHORITY =
+			"com.android.providers.downloads.documents";
+	private static final String MEDIA_DOCUMENTS_AUTHORITY =
+			"com.android.providers.media.documents";
+	private static final String PRIMARY_VOLUME_ID = "primary";
+	private static final String PUBLIC_DOWNLOADS_CONTENT_URI =
+			"content://downloads/public_downloads";
+
 	public static void ensureDirectory(File directory) {
 		directory.mkdirs();
 	}
@@ -32,7 +43,7 @@
 	public static String queryDataColumn(Context context, Uri uri,
 			String selection, String[] selectionArgs) {
 		Cursor cursor = null;
-		String column = "_data";
+		String column = MediaStore.MediaColumns.DATA;
 		String[] projection = { column };
 		try {
 			cursor = context.getContentResolver().query(uri, projection,
@@ -62,7 +73,7 @@
 				// A document id such as "primary:DCIM/a.jpg" gives the external storage root
 				// joined with "DCIM/a.jpg"; volumes other than primary fall through to null.
 				String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-				if ("primary".equalsIgnoreCase(parts[0])) {
+				if (PRIMARY_VOLUME_ID.equalsIgnoreCase(parts[0])) {
 					return Environment.getExternalStorageDirectory() + "/"
 							+ parts[1];
 				}
@@ -74,7 +85,7 @@
 					// A numeric id is appended to the public downloads URI, and that row's "_data"
 					// column is read.
 					contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"),
+							Uri.parse(PUBLIC_DOWNLOADS_CONTENT_URI),
 							Long.valueOf(id));
 				} catch (NumberFormatException e) {
 					return null;
@@ -100,33 +111,33 @@
 					return null;
 				}
 				// The part after the colon is the row id within the chosen media table.
-				String selection = "_id=?";
+				String selection = MediaStore.MediaColumns._ID + "=?";
 				String[] selectionArgs = new String[] { parts[1] };
 				return queryDataColumn(context, contentUri, selection,
 						selectionArgs);
 			}
 
-		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+		} else if (ContentResolver.SCHEME_CONTENT
+				.equalsIgnoreCase(uri.getScheme())) {
 			return queryDataColumn(context, uri, null, null);
-		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+		} else if (ContentResolver.SCHEME_FILE
+				.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		return null;
 	}
 
 	public static boolean isDownloadsDocument(Uri uri) {
-		return "com.android.providers.downloads.documents"
-				.equals(uri.getAuthority());
+		return DOWNLOADS_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
 	}
 
 	public static boolean isExternalStorageDocument(Uri uri) {
-		return "com.android.externalstorage.documents".equals(uri
+		return EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(uri
 				.getAuthority());
 	}
 
 	public static boolean isMediaDocument(Uri uri) {
-		return "com.android.providers.media.documents"
-				.equals(uri.getAuthority());
+		return MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
 	}
 
 	/**
